The pull-to-refresh header on the organization page claims to show when the data was last updated, but it really shows the moment the user released the pull. The time is stamped before the request is even sent. So when the network or server fails, the header still shows a fresh time above stale data, and a user cannot tell how old the stores shown are. The header should instead show when the page last loaded successfully. It should keep that time across failed attempts and show nothing until the first successful load.

Right now the refresh listener set up in initView does two things when the user releases the pull. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using time, date and the abbreviated form, and passes that string to the header's setLastUpdatedLabel. Then it calls obtainData(true). The label is written before any request goes out, so it records when a refresh was asked for, not when data arrived. The handler in obtainData never touches the label again, whatever result code comes back.

The effect is easy to trace. Say the page loaded at 9:00, and at 10:05 the user pulls while offline. The label becomes the 10:05 time, the handler gets what -1, sets the empty text to the network-error string and shows a toast. The list still holds the 9:00 stores, but the header says 10:05. A server-side failure does the same: what 0 shows the detail toast, and the label still carries the time of the failed pull. Only success, what 1, actually replaces the data.

What I want is one remembered moment: the time of the last load that reached the success branch. I'll keep it in a long field on the fragment, starting at 0 to mean "never loaded". A small private method formats it with the same DateUtils flags as today and pushes it into main.pulltorefresh's loading-layout proxy. The flags stay identical so the label looks exactly as before; only the moment it describes changes. main.pulltorefresh is probably the expandable-list subclass of PullToRefreshBase, since it takes an OnRefreshListener<ExpandableListView> and answers onRefreshComplete. So getLoadingLayoutProxy, which the listener already calls on the same object, is available on it.

I considered keeping the stamp in onRefresh and undoing it on failure. That would need a saved copy of the old label and restore logic in both failure branches. Updating only on success is simpler and also covers loads that don't come from a pull. The first load from onActivityCreated and the reload onResume runs when isAddStoreRefresh is set both go through the same handler. AddStoreActivity and AddBrokerActivity both set that flag, so after adding a store or broker the header will also move forward, which is correct because the data really did change. For the same reason onRefresh will just call obtainData(true) and no longer touch the label. Its comment needs rewriting, because it currently says the label is set to the current time.

Where to record the time inside case 1 matters. I'll put it after the if/else that fills partnerStoreBeanlist, just before break. Both branches end there, so a successful response with an empty store list also counts as an update. The server answered, and the list really is empty as of that moment. Recording it there also means that if parsing throws before the list is refreshed, the time does not advance. The failure branches, -1 and 0, won't touch the field or the label. Those branches still call setEmptyText with the network-error string, and nothing about that changes.

Edge cases: before the first success the field is 0, and the helper returns without setting anything. The header then keeps whatever the library shows by default instead of a made-up time, which is what the task asks for. The helper uses activity, which initView assigns before any request is sent, and main, which exists by then too. So calling it from the handler is safe in the normal order of events. The DateUtils import is still used, now by the helper.

With the new code, the earlier example gives this: the 9:00 load sets the field to the 9:00 time and the header shows it. The offline pull at 10:05 leaves both alone, so the next pull still shows the 9:00 time. A later successful pull at 10:20 moves it to 10:20. If the very first load fails, the header shows no label at all.

A test should check three things. The remembered time stays 0 and no label is set after a what -1 or what 0 message. It becomes non-zero after a what 1 message, including one whose partner store list is empty. A failure after a success leaves the earlier value untouched. The existing test that resets isAddStoreRefresh is not affected, because the static flags and onResume stay as they are.

@@ -38,6 +38,10 @@
 	private OrganizationPageActivity activity;
 	private View view;
 	private OrganizationPageMain main;
+	/**
+	 * Time of the last load that reached the success branch, or 0 while no load has succeeded yet.
+	 */
+	private long lastUpdatedTime = 0;
 
 
 	public static OrganizationPageAssistant newInstance() {
@@ -76,20 +80,28 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// The pull header's last-updated label is set to the current date and time in
-				// abbreviated form.
-				String label = DateUtils.formatDateTime(activity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+				// The pull header's last-updated label is left alone here; it only moves forward
+				// once a load has actually succeeded, so failed pulls keep the older time.
 				obtainData(true);
 			}
 		});
 	} 
     
+	/**
+	 * Shows the time of the last successful load, as date and time in abbreviated form, in the
+	 * pull header's last-updated label. Nothing is set before the first successful load.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastUpdatedTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(activity, lastUpdatedTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		main.pulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	/**
 	 * 获取数据
 	 * 
@@ -147,6 +159,9 @@
 	                	main.partnerStoreBeanlist.addAll(strToList);
 	                	main.adapter.notifyDataSetChanged();
 	                }
+	                // Any load that gets this far, empty store list included, counts as an update.
+	                lastUpdatedTime = System.currentTimeMillis();
+	                updateLastUpdatedLabel();
 					break;
 				default:
 					break;
